A node's resolved background colour is wrong once both focus states are in use. Whichever state asks first decides the answer for good, so a focused item can keep the unfocused colour, or the reverse, depending on call order. The answer also stays frozen when background children are added, recoloured or given another visibility mode after the first lookup. Each focus state should resolve to its own colour regardless of order, and later changes through the node's public methods should show up at the next lookup. A state with no matching background child should get the node's own colour. Repeated lookups on an unchanged tree should stay cheap.

The fault sits in resolveBgColor. It takes a focused argument and searches differently for each value: a type-109 child with visibility mode 1 when focused, mode 0 when not. What it remembers, though, is a single colour, cachedBgColor, and a single boolean, bgColorResolved. The boolean is set after the first search whatever that search was for, and from then on the search is skipped. The argument therefore matters only on the first call that resolves.

Take a node whose own bgColor is 0x101010, with a type-109 child of mode 0 coloured 0xFFFFFF and another of mode 1 coloured 0x0000FF. Calling resolveBgColor(true, false) gives 0xFFFFFF, which is right. Calling resolveBgColor(true, true) next also gives 0xFFFFFF, because bgColorResolved is already true. Reverse the two calls and both give 0x0000FF. The same tree yields different answers depending on who asks first, which is hard to diagnose from the screen.

A second weakness comes from the same boolean: it is set even when no child matched. If the node above is asked before its background children exist, the search finds nothing, cachedBgColor stays at -69, and the method falls through to 0x101010. Adding both children afterwards changes nothing, since addChild and insertChild leave the boolean alone. Likewise, calling setBgColor or setVisibilityMode on a child after the first lookup has no effect on what the parent returns.

The smallest remedy would be two colours and two booleans, one pair per state. That cures the order dependence but leaves the frozen result, and in one respect makes it more confusing: one state could be resolved before a change and the other after it, so the two would describe different versions of the same tree. I want both problems gone, because they are one mistake, a remembered answer with no notion of what it depends on.

The other obvious route is to drop the remembered value and search every time. That is correct, but resolving a node descends through its type-109 children and possibly theirs, and the colour is probably requested while drawing, on phones where that cost counts. The existing code clearly intends the lookup to be done once, and I would rather honour that intent than remove it.

So the remembered values need to be invalidated, and the question is by whom. The change that matters usually happens on a child, while the stale value sits on its parent or higher up. A node knows its children but has no link upward. Introducing one means keeping it right when a node is moved or used in two trees, which is a lot of bookkeeping for a colour. Instead I use one counter shared by all nodes, bgColorVersion. Anything that can alter a resolved colour raises it, and each node stores, per focus state, the colour together with the counter value it was found under. A mismatch means the search runs again.

The price is that a change anywhere makes every node search once more on its next lookup. I accept that: trees are probably built in bursts and then drawn many times, and once nothing changes a lookup is one integer comparison. To keep that true, setBgColor and setVisibilityMode raise the counter only if the value really differs, so code that reassigns the same colour repeatedly does not defeat the purpose. Adding a child always raises it; filtering by type there would save little and add a condition to maintain.

Order matters in two spots. The mutators store the new value first and raise the counter afterwards, so a search that starts under the new number sees the new state. In resolveBgColor I read the counter into a local before searching and store that local, not whatever the counter holds at the end. If something changes during the search, the stored number is already out of date and the next call searches again. I am not claiming full thread safety, since the fields are plain ints, but this ordering avoids labelling an old result as current.

The search moves into a private helper, findChildBgColor, which works out the wanted mode from the focus flag and walks the children in the same order as before. Today the two branches are near copies, and each calls the child's resolveBgColor twice, once to test for -69 and once to take the value. The helper calls it once and keeps the result. A matching child that yields -69 is still passed over in favour of the next one.

With the example tree, the unfocused call now gives 0xFFFFFF and the focused call 0x0000FF, in either order. In the late-children case, the first call still gives 0x101010, but adding the children moves the counter, so the following calls give 0xFFFFFF and 0x0000FF. If the mode 0 child is then set to 0x00FF00, the next unfocused call gives 0x00FF00. One visible consequence is deliberate: a node with only a mode 0 child now returns its own bgColor when focused, even if the unfocused colour was asked for first.

Calls with resolve set to false still return bgColor directly, and getBgColor is untouched, so ArrowTextItem, which paints with a panel node's plain background colour, gets what it gets today. What remains to be checked is whether any subclass assigns the bgColor or visibilityMode field directly on a node already in a tree, because such a write would bypass the counter. Going through the setters would be the answer there.

A test should ask for both states in both orders and expect the same pair each time. It should also cover a node queried before its children are added, once with a child that lands at the end and once with one inserted ahead of a higher priority. Beyond that I would pin down a recoloured child, a child whose visibility mode changes, and a type-109 child nested in another, where recolouring the inner one must reach the outermost node. That last case is where a purely local reset would fail.

@@ -59,8 +59,17 @@
 	private UiComponent prevSibling = null;
 	protected int columnCount;
 	protected int scrollMode;
-	private int cachedBgColor = -69;
-	private boolean bgColorResolved;
+	/**
+	 * Raised by every change that can alter a resolved background colour. A node has no link to
+	 * its parent, so the counter is shared by all nodes.
+	 */
+	private static int bgColorVersion = 0;
+	// Colour found among the children for each focus state, with the bgColorVersion it was found
+	// under.
+	private int unfocusedBgColor = -69;
+	private int unfocusedBgColorVersion = -1;
+	private int focusedBgColor = -69;
+	private int focusedBgColorVersion = -1;
 	protected String name = null;
 	private boolean selectable = false;
 	private boolean scaleBackground;
@@ -134,40 +143,54 @@
 	}
 
 	public void setBgColor(int bgColor) {
-		this.bgColor = bgColor;
+		if (this.bgColor != bgColor) {
+			this.bgColor = bgColor;
+			bgColorVersion++;
+		}
 	}
 
 	public int getBgColor() {
 		return this.bgColor;
 	}
 
+	// Returns -69 when no type-109 child of the given focus state supplies a colour.
+	private int findChildBgColor(boolean focused) {
+		int mode = focused ? 1 : 0;
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			UiComponent child = this.getChild(i);
+			if (child.getType() == 109 && child.getVisibilityMode() == mode) {
+				int color = child.resolveBgColor(true, focused);
+				if (color != -69) {
+					return color;
+				}
+			}
+		}
+		return -69;
+	}
+
 	// Prefers the colour of the first type-109 child with the matching
-	// visibility mode; the lookup is done only once.
+	// visibility mode; the lookup is repeated only after a change.
 	public int resolveBgColor(boolean resolve, boolean focused) {
 		if (resolve) {
-			// The result is cached once for whichever focus state asks first, even when no child
-			// matched. Later calls with the other state reuse it.
-			if (!this.bgColorResolved) {
-				int count = this.getChildCount();
-				for (int i = 0; i < count; i++) {
-					UiComponent child = this.getChild(i);
-					if (focused) {
-						if (child.getType() == 109
-								&& child.getVisibilityMode() == 1
-								&& child.resolveBgColor(true, focused) != -69) {
-							this.cachedBgColor = child.resolveBgColor(true, focused);
-							break;
-						}
-					} else if (child.getType() == 109 && child.getVisibilityMode() == 0
-							&& child.resolveBgColor(true, focused) != -69) {
-						this.cachedBgColor = child.resolveBgColor(true, focused);
-						break;
-					}
+			// Read before the search, so that a change made during it forces a new one.
+			int version = bgColorVersion;
+			int color;
+			if (focused) {
+				if (this.focusedBgColorVersion != version) {
+					this.focusedBgColor = this.findChildBgColor(true);
+					this.focusedBgColorVersion = version;
 				}
-				this.bgColorResolved = true;
-			}
-			if (this.cachedBgColor != -69) {
-				return this.cachedBgColor;
+				color = this.focusedBgColor;
+			} else {
+				if (this.unfocusedBgColorVersion != version) {
+					this.unfocusedBgColor = this.findChildBgColor(false);
+					this.unfocusedBgColorVersion = version;
+				}
+				color = this.unfocusedBgColor;
+			}
+			if (color != -69) {
+				return color;
 			}
 		}
 		// Returned when resolving is off or no child supplied a colour.
@@ -241,7 +264,10 @@
 	}
 
 	public void setVisibilityMode(int mode) {
-		this.visibilityMode = mode;
+		if (this.visibilityMode != mode) {
+			this.visibilityMode = mode;
+			bgColorVersion++;
+		}
 	}
 
 	public int getVisibilityMode() {
@@ -289,11 +315,13 @@
 		}
 
 		this.children.addElement(child);
+		bgColorVersion++;
 		++this.childCount;
 	}
 
 	public void insertChild(UiComponent child, int index) {
 		this.children.insertElementAt(child, index);
+		bgColorVersion++;
 	}
 
 	public void paint(Graphics graphics) {
